The thumbnail list shows which item is current only through the border colour of its cell. Someone using a screen reader therefore cannot tell which thumbnail is selected. The current cell should also report itself as selected to accessibility services, and every other cell, including a recycled one, should report that it is not. The border should look exactly as it does now.

At the end of `bind`, the code compares `position` with `ImageMediaAdapter.selectedIndex` and turns the result into a colour: `R.color.color_al9EGk` for a match, transparent otherwise. That colour goes into `borderColor` on the cover image, and nothing else in this block records the result. The Android view state never learns about the selection, so an accessibility service that inspects the cell has no selected flag to read. The cause is that the comparison exists only as a choice of colour.

The platform already has the right property, `isSelected` on `View`, and screen readers know how to announce it. I prefer it to a content description, because that would need translated text and would mix the state of a cell with its label. I set it on `itemView`, since the cell as a whole is what is selected. A view group passes its selected state down to its children, so the cover image and the lock icon carry it too, whichever of them takes accessibility focus.

The border and the flag must never disagree, so I want a single boolean to drive both. `bind` should do the comparison once and hand the result to a private function in the holder, which sets the view state and the border together. The check that skips `invalidate` when the colour is unchanged moves into that function as it is. `setSelected` has a similar check of its own in the platform, so a rebind with the same state does no extra work there either.

Take `selectedIndex` 2. Today the cell bound at position 2 gets the highlight colour and the cell at position 3 gets transparent, but the block sets no selected state on either. With the change, position 2 has `isSelected` true and position 3 has it false, with the same two border colours as before. Recycling is the case to be careful with: a holder that showed position 2 and is then bound at position 5 must go back to false, so the flag has to be assigned on every bind and not only on a match. The page listener stores `position - 1` in `selectedIndex`, so page 0 gives -1. No bound position equals -1, so every cell bound after that is unselected and has a transparent border.

A test should bind one holder at the selected position and then at another one, and check both `itemView.isSelected` and `borderColor` after each bind. It should also cover `selectedIndex` -1. The flag follows the same timing as the border, so a cell that is already on screen picks up a new `selectedIndex` only when it is bound again. One thing still has to be checked: if the item layout uses a drawable or colour with a selected state, that state will now take effect, although this is probably not the case.

@@ -79,23 +79,9 @@
                 }
                 Glide.with(context).load(url).into(coverImage)
             }
-            // Highlight the selected item, other items get a transparent color
-            val c=coverImage
-            var color:Int
-            // For example, with selectedIndex 2, only the cell bound at position 2 gets the
-            // highlight colour; every other cell gets transparent.
-            if(position== ImageMediaAdapter.selectedIndex){
-                color= ContextCompat.getColor(App.instance!!, R.color.color_al9EGk);
-            }else{
-                color=ContextCompat.getColor(App.instance!!,android.R.color.transparent);
-
-            }
-            // Skipping the invalidate when the colour is unchanged avoids a redraw on rebinds that
-            // keep the same state.
-            if (c.borderColor != color) {
-                c.borderColor = color
-                c.invalidate()
-            }
+            // For example, with selectedIndex 2, only the cell bound at position 2 is marked as
+            // selected; every other cell is marked as not selected.
+            applySelection(position == ImageMediaAdapter.selectedIndex)
         }
 
         override fun initView(view: View) {
@@ -104,5 +90,24 @@
             coverImage = itemView.findViewById(R.id.img)
             lockIcon = itemView.findViewById(R.id.lock)
         }
+
+        /**
+         * Marks this cell as selected or not, both through the border colour and through the view
+         * state that accessibility services read.
+         */
+        private fun applySelection(selected: Boolean) {
+            // Assigned on every bind, because a recycled holder still has the state of the item it
+            // showed before.
+            itemView.isSelected = selected
+            // Highlight the selected item, other items get a transparent color
+            val colorRes = if (selected) R.color.color_al9EGk else android.R.color.transparent
+            val color = ContextCompat.getColor(App.instance!!, colorRes)
+            // Skipping the invalidate when the colour is unchanged avoids a redraw on rebinds that
+            // keep the same state.
+            if (coverImage.borderColor != color) {
+                coverImage.borderColor = color
+                coverImage.invalidate()
+            }
+        }
     }
 }
